When the time pie chart is given several entries, each category shows only the last positive time, so earlier time vanishes from the picture. Asking the same object for its chart again can also pair slices with the wrong colours or keep slices from a previous list.

Each category should show its total positive time over all entries, always in its own colour, with slices in category order "0" to "6". Every build should show only the current list's times for those categories. A chart from a single entry must look as it does today.

The chart is meant to show how time splits into seven categories, and it takes a list of GraficoTempoDTO. Yet createFatias treats the list as if only the latest word mattered. For every DTO it writes each positive time into datasetFatias with setValue under a fixed key, and a repeated key replaces the value that was there. The comment in the loop says so openly: the last positive value per key wins. For a chart of how time was spent that is a poor rule, because the time in the earlier entries is dropped without any sign.

Take two entries, the first with stops of 5 and the second with stops of 7 and scrap of 2. Today key "3" is set to 5, then overwritten with 7, and key "5" gets 2. The pie is drawn from 7 against 2. With totals, key "3" holds 12 and key "5" holds 2, which is the split the list actually describes.

The second weakness is how colours are chosen. A colour goes into coresBarras only when the list is shorter than the dataset's item count, which is an indirect way of asking whether the key is new. That holds only when the dataset starts out empty. The dataset is a field, though, and createFatias never empties it, while coresBarras is created afresh on each call. So the two agree on a first call and can drift apart on the next.

The same two entries show it. On the first call the colours come out red, yellow, as they should. On a second call the dataset already holds two items. The first entry's stops add red because 0 is below 2, the second entry's stops add red again because 1 is below 2, and scrap adds nothing because 2 is not below 2. The array is red, red, and the scrap slice has lost its yellow. A changed list is no better: if a first list has only stops and the next has only scrap, key "3" is still in the dataset on the second call, and the single colour handed over is yellow, at the position of the stale stops slice.

The callers I know of create a new GraficoTempoPizza, set the list and call getChart, so they probably never hit the second-call trouble. They do pass whatever list their detail DTO carries, however, so the overwriting matters as soon as such a list has more than one entry. Both faults come from the same place, which is that reading the entries and filling the dataset are mixed in one loop, so I want to solve them together.

My plan is to split the work in two. The loop over the entries only accumulates, into a double array with one position per category. A private method, preencherFatias, then fills the dataset and the colour list from those totals in a single pass. Each category's colour lives in a constant array indexed by the same number as its key, so a slice and its colour are added in the same step and no size comparison is needed. It no longer matters how many entries there were or which of them first mentioned a category.

A smaller repair would be to keep the loop and add the old value to the new one when the key exists. That fixes the sum but leaves the colour check leaning on an empty dataset, and on a second call it would be worse, since the totals would grow on top of the previous ones. Emptying the dataset in the right spot would fix the second call but not the lost time. Accumulating first removes the cause of both.

For clearing I considered giving the field a fresh DefaultPieDataset on every call. But the class lets a caller supply its own dataset, and silently swapping that object for another would break the link. I keep the object and remove only the keys "0" to "6" before filling it. Slices under any other key stay where they are. A supplied dataset that already has one of the seven keys does lose that value, which follows from the rule that those categories reflect the current list. Removal is guarded by getIndex, because I do not want to depend on how the library treats a key it does not hold.

One consequence remains: the same dataset object is returned each time, so a chart built earlier from the same instance probably follows the new values. That is already so today, and the known callers use one instance per chart, so I leave it alone.

Slice order changes in one case. Today the order is that in which keys first entered the dataset. If the first entry has only scrap and the second only stops, the slices come as "5", "3". After the change they come as "3", "5", with red before yellow. I think a fixed order is better for someone comparing two charts. For a single entry nothing moves, because the checks already run from "0" to "6".

The existing conditions stay as they are, so null, zero and negative times still count for nothing, and a negative time in one entry does not eat into the total of another. Adding the boxed time into a double array position works for any boxed numeric type the getters may have. For one entry the total is 0 plus the value, so the number is the same; it is merely stored as a Double. An empty list leaves every total at 0, so no slice is set and setCoresBarras still receives an empty array. The comments at the top of the file describe the old rule in detail, and they have to be rewritten too.

A test should pin four things. A single entry with every time positive gives seven slices in key order with the present colours. The two entries above give 12 and 2 with red and yellow. Building twice from the same instance gives the same totals and colours both times, neither doubled nor shifted. Replacing the list by one that has only scrap leaves only key "5", in yellow. Checking the colours needs a view of what reaches setCoresBarras, so a small subclass in the test may be necessary, depending on how the base class declares it.

@@ -1,8 +1,8 @@
 /*
  * Builds a pie chart of time split into seven categories, keyed "0" to "6", from a list of
- * GraficoTempoDTO entries. createFatias sums nothing: it sets slice values into the shared dataset
- * and builds one colour list across all DTOs. It then passes that list to the base class once,
- * after the loop. The colour order follows the order in which keys first entered the dataset.
+ * GraficoTempoDTO entries. createFatias adds up the positive times of each category over all DTOs.
+ * preencherFatias then rebuilds the slices from those totals, in key order, and passes the matching
+ * colours to the base class once.
  * getChart delegates chart creation to the base class.
  */
 package om.view.grafico;
@@ -21,72 +21,47 @@
 public class GraficoTempoPizza extends GraficoAbstractPizzaView {
 
 	private static final long serialVersionUID = 1L;
+	// Colour of each category, indexed by its key: position 0 belongs to key "0", and so on.
+	private static final Paint[] CORES_CATEGORIAS = {
+		Color.WHITE, Color.BLUE, Color.GRAY, Color.RED,
+		new Color(255, 153, 102), Color.YELLOW, new Color(255, 204, 255)
+	};
 	private DefaultPieDataset datasetFatias = new DefaultPieDataset();
 	private List<GraficoTempoDTO> listaGraficoTempoDTO = new ArrayList<GraficoTempoDTO>();
 
 
 	@Override
 	protected PieDataset createFatias() {
-		// One colour list serves all DTOs; a colour is added only when its key first enters the dataset.
-		List<Paint> coresBarras = new ArrayList<Paint>();
+		// Total time of each category over all DTOs, indexed by the category key.
+		double[] totais = new double[CORES_CATEGORIAS.length];
 		for (GraficoTempoDTO graficoTempoDTO : this.listaGraficoTempoDTO) {
 
-			// Repeated keys overwrite earlier slice values, so with several DTOs the last positive
-			// value per key wins.
+			// Only positive times count; null, zero and negative ones leave the total as it is.
 			
 			if(graficoTempoDTO.getTempoacurisoladas() != null && graficoTempoDTO.getTempoacurisoladas() > 0){
-				this.datasetFatias.setValue("0", graficoTempoDTO.getTempoacurisoladas());
-				// The size check works because setValue on a new key raises the item count by one,
-				// while updating an existing key leaves it unchanged. Example: DTO 1 has stops 5,
-				// so key "3" gives count 1 and red is added. DTO 2 has stops 7 and scrap 2, so "3"
-				// is updated with no colour, then "5" raises the count to 2 and yellow is added.
-				if(coresBarras.size() < this.datasetFatias.getItemCount()){
-					coresBarras.add(Color.WHITE);
-				}
+				totais[0] += graficoTempoDTO.getTempoacurisoladas();
 			}
 			if(graficoTempoDTO.getTempocicloimprodutivos() != null && graficoTempoDTO.getTempocicloimprodutivos() > 0){
-				this.datasetFatias.setValue("1", graficoTempoDTO.getTempocicloimprodutivos());
-				if(coresBarras.size() < this.datasetFatias.getItemCount()){
-					coresBarras.add(Color.BLUE);
-				}
+				totais[1] += graficoTempoDTO.getTempocicloimprodutivos();
 			}
 			if(graficoTempoDTO.getTemponaodisponivel() != null && graficoTempoDTO.getTemponaodisponivel() > 0){
-				this.datasetFatias.setValue("2", graficoTempoDTO.getTemponaodisponivel());
-				if(coresBarras.size() < this.datasetFatias.getItemCount()){
-					coresBarras.add(Color.GRAY);
-				}
-				
+				totais[2] += graficoTempoDTO.getTemponaodisponivel();
 			}
 			if(graficoTempoDTO.getTempoparadas() != null && graficoTempoDTO.getTempoparadas() > 0){
-				this.datasetFatias.setValue("3", graficoTempoDTO.getTempoparadas());
-				if(coresBarras.size() < this.datasetFatias.getItemCount()){
-					coresBarras.add(Color.RED);
-				}
+				totais[3] += graficoTempoDTO.getTempoparadas();
 			}
 			if(graficoTempoDTO.getTempoprodutivas() != null && graficoTempoDTO.getTempoprodutivas() > 0){
-				this.datasetFatias.setValue("4", graficoTempoDTO.getTempoprodutivas());
-				if(coresBarras.size() < this.datasetFatias.getItemCount()){
-					coresBarras.add(new Color(255, 153, 102));
-				}
+				totais[4] += graficoTempoDTO.getTempoprodutivas();
 			}
 			if(graficoTempoDTO.getTemporefugos() != null && graficoTempoDTO.getTemporefugos() > 0){
-				this.datasetFatias.setValue("5", graficoTempoDTO.getTemporefugos());
-				if(coresBarras.size() < this.datasetFatias.getItemCount()){
-					coresBarras.add(Color.YELLOW);
-				}
+				totais[5] += graficoTempoDTO.getTemporefugos();
 			}
 			if( graficoTempoDTO.getTemporitmo() != null && graficoTempoDTO.getTemporitmo() > 0 ){
-				// Pale pink for rhythm time, created on each use.
-				Color corRitmo = new Color(255, 204, 255);
-				this.datasetFatias.setValue("6", graficoTempoDTO.getTemporitmo());
-				if(coresBarras.size() < this.datasetFatias.getItemCount()){
-					coresBarras.add(corRitmo);
-				}
+				totais[6] += graficoTempoDTO.getTemporitmo();
 			}
 
 		}
-		// Set once after every DTO is processed; an empty DTO list gives an empty colour array.
-		setCoresBarras(coresBarras.toArray());
+		preencherFatias(totais);
 		
 		return this.datasetFatias;
 	}
@@ -106,6 +81,27 @@
 		this.listaGraficoTempoDTO = listaGraficoTempoDTO;
 	}
 
+	// Replaces the slices "0" to "6" with the given totals; slices under other keys are kept.
+	private void preencherFatias(double[] totais) {
+		for (int i = 0; i < totais.length; i++) {
+			String chave = String.valueOf(i);
+			if(this.datasetFatias.getIndex(chave) >= 0){
+				this.datasetFatias.remove(chave);
+			}
+		}
+
+		// Each slice and its colour are added together, so both always have the same order.
+		List<Paint> coresBarras = new ArrayList<Paint>();
+		for (int i = 0; i < totais.length; i++) {
+			if(totais[i] > 0){
+				this.datasetFatias.setValue(String.valueOf(i), totais[i]);
+				coresBarras.add(CORES_CATEGORIAS[i]);
+			}
+		}
+		// An empty DTO list gives an empty colour array.
+		setCoresBarras(coresBarras.toArray());
+	}
+
 	/**
 	 * Metodo que retorna o grafico gerado
 	 */
